The on/off switch on a push channel row does not reliably act on the channel that row is showing. A toggle is recorded against whatever bean sits at the holder's current adapter position. When that position is unknown, for example while the list is being refreshed, the toggle is silently dropped and the switch keeps showing a state that no bean holds. The switch update made while binding a row is also handled as if the user had toggled it. A toggle should always land on the displayed channel. Binding should never count as a user change. If a row has no channel to take the change, its switch should snap back so the screen matches the data.

Today the switch listener is registered once in the ContentViewHolder constructor. Every time it fires, it runs getItem(getBindingAdapterPosition()), and if a bean comes back it calls setEnabled(isChecked) on it. The row never remembers which bean it was bound to. It asks the adapter again on every change and trusts that the bean at the holder's current binding position is still the one whose title and switch state are on screen. Most of the time that holds. Where it doesn't, the code breaks down in two ways.

The first is the null branch. Its own comment says that when the holder is not bound, getBindingAdapterPosition gives NO_POSITION, getItem(-1) gives null, and the change is dropped. The switch has already moved on screen, though. Say a row shows a channel A with enabled false, and the list is being refreshed so the position is probably unknown for a moment. The user flips the switch to on. The listener returns early, A stays false, and the switch sits at on. Nothing brings the two back together until the row is rebound, and if the user leaves the screen first, the activity probably reads back a value that differs from what the user last saw.

The second is binding. The comment in onBindData says that setChecked fires the still-attached listener whenever the value changes. Take a recycled holder whose switch is on, now bound to a bean B with enabled false. setChecked(false) runs the listener, which does a position lookup and writes false into whatever bean it finds. When the lookup lands on B the write is a harmless echo. But the write path runs on every bind that flips the switch, and it trusts the position rather than the bean actually being bound. A programmatic update should not go through the user-change path at all.

The fix I prefer is to have the holder keep a reference to the bean it is showing. The listener then writes to that bean directly. The code suggests another option: clear the listener in onBindData and set it again afterwards. That would stop the bind-time echo, but the position lookup would remain, and so would the silent drop when no position is available. Keeping the bean handles both cases with one idea. It also matches the header comment's promise that the adapter's own beans hold the state, because the bean on screen is the one that gets changed.

For bind-time updates I add a plain boolean, binding, to the holder, plus a small helper, setCheckedSilently. The helper raises the flag, calls setChecked, and lowers the flag in a finally block, so an exception from inside the switch cannot leave the flag stuck. The listener returns at once while the flag is up. onBindData first records the bean in boundBean and then sets the switch through the helper. In the recycled-holder example, setChecked(false) now triggers no write, and B is left exactly as the caller supplied it.

The null case changes meaning. With the bean kept locally, a null boundBean means the row currently shows no channel that can take a change. Dropping the toggle there would repeat today's mismatch, so the listener reverts the switch to the opposite of isChecked, which is the state it had just before the tap, through the same silent helper. I treat a separator bean the same way. getItemViewType already keeps separators out of content rows, so this should be rare, but if one ever reaches onBindData it has no switch state to edit. The row keeps null instead of the bean, and a tap bounces back instead of writing to a separator.

A recycled holder also needs to let go of its bean. Otherwise a stray toggle on a detached row could still write into a channel the row no longer shows. The adapter therefore overrides onViewRecycled, calls super first (the image-request base class probably relies on that hook), and, when the holder is a ContentViewHolder, calls its new unbind method, which clears boundBean. Separator holders are left alone. One point still to check is that the base adapter does not declare onViewRecycled final. It probably does not, since it is the standard RecyclerView hook.

Callers see no change in how they use the adapter. The constructor, the ga4Helper field, getItemViewType, onCreateViewHolder, the defaultValue constant and the public titleView and enableSwitch fields all stay as they are. The activity's adapter field keeps working unchanged. The one behaviour a caller could notice is the intended one: a toggle made while positions are being recalculated now reaches the displayed bean instead of being lost. The new bean field is private and nullable, so Nullable has to be imported next to NonNull. The header comment about writing changes "into the bean at its position" becomes false and needs rewording, and the listener's comments about getBindingAdapterPosition and NO_POSITION go away together with that lookup. The constructor's visibility comment stays accurate, because onBindData still leaves visibility alone.

Here is how the two earlier examples play out afterwards. Channel A, enabled false, toggled while the position is unknown: boundBean is A, binding is false, so A.setEnabled(true) runs and the switch and the bean both read on. A recycled holder with its switch on, bound to B with enabled false: boundBean becomes B, setCheckedSilently(false) flips the switch, the listener sees binding set and returns, and B stays false with no write at all.

A test should pin down four things. Binding a bean does not call setEnabled on it, even when the switch flips. A user toggle after binding calls setEnabled on exactly the bound bean, even when getItem would return a different bean or null for the holder's position. A toggle on a holder that was recycled, or that was bound to a separator bean, leaves the switch at its previous checked state and writes nothing. Binding the same holder to two beans in a row routes later toggles to the second bean only.

@@ -2,8 +2,9 @@
  * Feeds a settings-style list of push channels into a RecyclerView, where each entry is either a
  * separator row or a content row with a title and an on/off switch. getItemViewType picks the row
  * kind for each bean, and onCreateViewHolder inflates the matching layout. ContentViewHolder
- * writes switch changes straight back into the bean at its position, so the adapter's list itself
- * holds the state that callers later read back.
+ * writes user switch changes straight back into the bean it is currently bound to, ignoring the
+ * updates it makes itself while binding, so the adapter's list itself holds the state that
+ * callers later read back.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import net.lantetix.phone.R;
@@ -52,11 +54,25 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerAdapterBase.ViewHolder<PushChannelBean> holder) {
+        super.onViewRecycled(holder);
+        // A recycled content row no longer shows its channel, so it must not write into it.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).unbind();
+        }
+    }
+
     public class ContentViewHolder extends RecyclerAdapterBase.ViewHolder<PushChannelBean> {
 
         public static final int defaultValue = 0;
         public final TextView titleView;
         public final SwitchCompat enableSwitch;
+        // The bean this row currently displays, or null when the row shows no editable channel.
+        @Nullable
+        private PushChannelBean boundBean;
+        // True while the switch is being updated by the holder itself rather than by the user.
+        private boolean binding;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -68,24 +84,47 @@
             enableSwitch = itemView.findViewById(R.id.switch_btn);
             enableSwitch.setVisibility(View.VISIBLE);
             enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is not bound; getItem(-1) then returns null and the change is dropped instead of
-                // reaching some other bean.
-                PushChannelBean pushChannelBean = getItem(getBindingAdapterPosition());
+                // Changes made by the holder itself are not user toggles and are ignored.
+                if (binding) {
+                    return;
+                }
+                // The change goes to the bean this row displays rather than to whatever bean sits
+                // at the holder's position, so a toggle made while positions are being
+                // recalculated still lands on the channel the user sees.
+                PushChannelBean pushChannelBean = boundBean;
                 if (pushChannelBean == null) {
+                    // Nothing can take the change, so the switch returns to its previous state
+                    // instead of showing a value that no bean holds.
+                    setCheckedSilently(!isChecked);
                     return;
                 }
                 pushChannelBean.setEnabled(isChecked);
             });
         }
 
+        private void setCheckedSilently(boolean checked) {
+            binding = true;
+            try {
+                enableSwitch.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
+
+        void unbind() {
+            boundBean = null;
+        }
+
         @Override
         public void onBindData(@NonNull PushChannelBean pushChannelBean) {
             String title = pushChannelBean.getTitle();
             titleView.setText(title);
-            // The listener registered in the constructor stays attached, so this setChecked call
-            // fires it whenever the new value differs from the switch's current state.
-            enableSwitch.setChecked(pushChannelBean.isEnabled());
+            // A separator bean has no switch state to edit, so the row keeps no bean and any
+            // toggle on it is reverted.
+            boundBean = pushChannelBean.isSeparator() ? null : pushChannelBean;
+            // The listener registered in the constructor stays attached, but it skips this update
+            // because showing a new bean's value is not a user change.
+            setCheckedSilently(pushChannelBean.isEnabled());
         }
     }
 }
